The no-offer-caught screen closes itself whenever it is paused. A phone call, a glance at another app or the screen turning off throws away the choice between playing again and exiting, and ends the session. If the player has already tapped a button, the answer never takes them anywhere.

The screen should survive interruptions and still be there on return. An answer that arrives meanwhile should take effect when the player comes back. The session should end by itself only when the player really leaves without choosing. While a choice is being processed, further taps should not send another one.

The cause sits in onPause. It calls finish() unconditionally, so every pause becomes a departure, whatever triggered it. onDestroy then runs and, if isPlayAgainOrExitClicked is still false, calls quitGame. A player who only answers a call is therefore treated exactly like one who walks away, and the session is closed on their behalf.

The second loss is quieter. If the player taps play again and the pause comes before the answer does, the flag is already true, so quitGame is skipped, but finish() still runs and onDestroy detaches the presenter. The answer that should lead to navigateBackToGameStart then probably has no view to call. The player chose to continue and ends up with nothing.

Removing finish() alone is not enough, because the present lifecycle leans on it. onResume attaches the presenter every time, and the header comment says attaching subscribes to the end-session result. Today an instance normally gets only one resume, so that is harmless. Once the screen survives a pause, the second resume would subscribe again while onDestroy detaches only once, and one answer could probably be handled twice.

I considered keeping the attach in onResume and moving the detach to onPause, which is the symmetrical pair. That would drop any answer arriving while the screen is paused, which is precisely the case I want to save. It would also leave quitGame in onDestroy running on a detached presenter. Attaching in onCreate pairs with the existing detach in onDestroy and needs no extra flag. The attach has to come after binding and injection, because it calls back into initTurnLeftSection, which uses the bound views.

With the presenter attached in the background, answers can arrive when the screen is not in front. Acting at once would be wrong for navigateBackToGameStart: it starts an activity, which either pushes the game over whatever the player is doing or is blocked by newer Android versions. So I track whether the screen is between resume and pause, and hold the answer otherwise. The error dialog gets the same treatment, so that it appears when somebody is there to read it.

The held answer is a small integer rather than a Runnable, because it must fit into the saved instance state. A background activity can be destroyed and recreated by the system, and a Runnable would vanish with it. An integer and the existing boolean flag both go into the Bundle and come back in onCreate, before the presenter is attached. On a first launch the Bundle is null, so the defaults stand: no choice made and nothing held.

That leads to onDestroy. Until now the pause always made the activity finishing, so its condition needed only the flag. From now on a destroy can also mean a rotation or the system reclaiming the screen, and the player can still return from both. The right question is isFinishing(): only a finishing screen without a recorded choice should call quitGame. Checking isChangingConfigurations() instead would cover rotation but would still end the session when the system reclaims a background screen.

Take a player who taps play again and is interrupted before the answer. Under the present lines the flag is true, onPause finishes the activity, onDestroy skips quitGame and detaches, and no new game opens. Under the new lines the flag is true, onPause only clears mInForeground and stops the music, and navigateBackToGameStart stores 1 in mHeldResult. The next onResume resets it to 0 and opens session preparation, then finishes.

Now take a player who presses Home without choosing and comes back. Today the flag is false, so the pause leads to quitGame and the choice is gone. With the change, mHeldResult stays 0, nothing is destroyed and both the screen and the session are still there. If that player then presses Back, isFinishing() is true, the flag is false, and quitGame is called in onDestroy as before.

The buttons need attention for the same reason. A player can come back while a request is still running, and today nothing in the click handlers prevents a second tap on the other button. Two requests could produce two answers, and the single held value would keep only the later one. So the first tap disables all three buttons. When an error is shown they become usable again, because the dialog can perhaps be dismissed without its button, and the player must not be left with dead controls. The flag and the disabling come before the presenter call, so an error reported synchronously still re-enables them afterwards.

Delivering the held answer clears it before acting, so a further resume cannot repeat it. In onResume the delivery comes before the music code, followed by a check for isFinishing(). If the held answer has just opened session preparation, there is no sense in starting music for a screen on its way out. After an error, the screen is not finishing, so the music and volume icons are set up as usual behind the dialog.

One gap remains, and I accept it. If the activity is destroyed without finishing while a request is still running, the detached presenter probably cannot deliver the answer to the recreated screen. The restored flag keeps quitGame from firing, and the new instance has enabled buttons, so the player can choose again. Carrying a running request across instances would need work in the presenter, which is beyond this screen.

The longer life of the screen has a consequence worth checking on the server side: a session stays open while the player is away, and if the process is killed in the background, quitGame may never be sent. An abrupt kill could already cause that before, so an abandoned session should probably be tolerated. GamePlayActivity still opens this screen through getStartIntent, and the generated binding still calls the same click handlers, so neither needs to change.

Tests should pin down the lifecycle rather than the widgets. A pause followed by a resume must leave the activity unfinished, with exactly one onAttach. An answer delivered while paused must start nothing until the resume, and then act once only. Finishing without a choice must call quitGame once, while recreation must not call it. A held error should survive a save and restore, and a tap on play again should disable the exit buttons until an error is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the no-offer-caught screen after a game and forwards button taps to the injected
  * presenter, which calls back through the IFailedGameView methods. Views are bound and the
- * presenter injected in onCreate. The presenter is attached on each resume, which fills the
- * turns-left section and subscribes to the end-session result. The activity finishes itself on
- * pause; on destroy it ends the session through quitGame unless a button or the error dialog
- * already handled it, then detaches the presenter.
+ * presenter injected and attached in onCreate; attaching fills the turns-left section and
+ * subscribes to the end-session result. The screen stays alive while it is in the background:
+ * a result that arrives there is held and acted on at the next resume. When the activity is
+ * destroyed because it is finishing, it ends the session through quitGame unless a button or the
+ * error dialog already handled it. The presenter is detached on every destroy.
  */
 package com.dorredor.android.sydarex.gamification.view.activity.gamefailed;
 
@@ -33,6 +34,15 @@
 
 public class GameFailedActivity extends DDBaseActivity implements IFailedGameView {
 
+    // Keys of the saved instance state.
+    private static final String STATE_CHOICE_MADE = "choice_made";
+    private static final String STATE_HELD_RESULT = "held_result";
+
+    // Values of mHeldResult.
+    private static final int HELD_NONE = 0;
+    private static final int HELD_GAME_START = 1;
+    private static final int HELD_ERROR = 2;
+
     @BindView(R.id.tv_game_end_with_no_offer_meaage)
     TextView gameEndNoOfferCaughtMessageTextView;
 
@@ -76,6 +86,12 @@
      */
     boolean isPlayAgainOrExitClicked = false;
 
+    /** True between onResume and onPause; results that arrive outside that span are held. */
+    private boolean mInForeground = false;
+
+    /** End-session result waiting for the next resume, one of the HELD_ values. */
+    private int mHeldResult = HELD_NONE;
+
     public static Intent getStartIntent(Context context) {
 
         return new Intent(context, GameFailedActivity.class);
@@ -93,11 +109,20 @@
 
         setContentView(R.layout.activity_game_failed);
 
-        // Binding and injection both happen here because onResume uses the bound views and the
-        // presenter straight away.
+        // Binding and injection both come before attaching, which calls back into
+        // initTurnLeftSection and so needs the bound views.
         ButterKnife.bind(this);
 
         getActivityComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            isPlayAgainOrExitClicked = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+            mHeldResult = savedInstanceState.getInt(STATE_HELD_RESULT, HELD_NONE);
+        }
+
+        // Attached once per instance, to match the single onDetach in onDestroy; attaching on
+        // each resume would subscribe to the end-session result again.
+        mFailedGamePresenter.onAttach(this);
     }
 
     @Override
@@ -105,9 +130,13 @@
 
         super.onResume();
 
-        // Attaching calls back into initTurnLeftSection, so it relies on the views bound in
-        // onCreate.
-        mFailedGamePresenter.onAttach(this);
+        mInForeground = true;
+        deliverHeldResult();
+
+        // A held result may have just closed the screen, and then no music should start.
+        if (isFinishing()) {
+            return;
+        }
 
         // Music state is read from the stored preference on each resume, and the two volume icons
         // are kept so exactly one is visible.
@@ -125,17 +154,27 @@
     public void onPause() {
         super.onPause();
 
-        // Finishing on every pause means any departure, even to the background, destroys the
-        // screen, which then reaches the quitGame check in onDestroy.
-        finish();
+        // The screen stays alive in the background, so only the music stops here; a result that
+        // arrives from now on waits for the next resume.
+        mInForeground = false;
         Utils.stopMusicService(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both values must outlive a rotation or the system reclaiming the background screen.
+        outState.putBoolean(STATE_CHOICE_MADE, isPlayAgainOrExitClicked);
+        outState.putInt(STATE_HELD_RESULT, mHeldResult);
     }
 
     @Override
     protected  void onDestroy() {
         // Leaving without a choice still ends the session, but with no status recorded the
-        // presenter's success callback does nothing.
-        if(!isPlayAgainOrExitClicked)
+        // presenter's success callback does nothing. A destroy without finishing is no departure:
+        // the screen is recreated and the player can still choose.
+        if(!isPlayAgainOrExitClicked && isFinishing())
             mFailedGamePresenter.quitGame();
 
         mFailedGamePresenter.onDetach();
@@ -161,26 +200,60 @@
 
     @OnClick(R.id.btn_play_again)
     void onPlayButtonClicked() {
-        // The flag is set before the presenter call so the finish that follows the session result
-        // does not trigger quitGame again.
-        isPlayAgainOrExitClicked = true;
+        markChoiceMade();
         mFailedGamePresenter.playAgain();
     }
 
     @OnClick(R.id.btn_exit_game)
     void onExitButtonClicked() {
-        isPlayAgainOrExitClicked = true;
+        markChoiceMade();
         mFailedGamePresenter.exitGame();
     }
 
     @OnClick(R.id.btn_exit_game_no_left)
     void onExitButtonNoLeftClicked() {
+        markChoiceMade();
+        mFailedGamePresenter.exitGame();
+    }
+
+    /**
+     * Called before the presenter call, so that the finish that follows the session result does
+     * not trigger quitGame again and no second choice is sent while the first one is running.
+     */
+    private void markChoiceMade() {
         isPlayAgainOrExitClicked = true;
-        mFailedGamePresenter.exitGame();
+        setChoiceButtonsEnabled(false);
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        mPlayAgainButton.setEnabled(enabled);
+        btnExit.setEnabled(enabled);
+        btnExitNoLeft.setEnabled(enabled);
+    }
+
+    /**
+     * Acts on the result that arrived while the screen was in the background, if there is one.
+     */
+    private void deliverHeldResult() {
+        // Cleared first so that a later resume does not act on the same result again.
+        int heldResult = mHeldResult;
+        mHeldResult = HELD_NONE;
+
+        if (heldResult == HELD_GAME_START) {
+            navigateBackToGameStart();
+        } else if (heldResult == HELD_ERROR) {
+            showError();
+        }
     }
 
     @Override
     public void navigateBackToGameStart() {
+        // Starting an activity from the background would interrupt the player or be blocked.
+        if (!mInForeground) {
+            mHeldResult = HELD_GAME_START;
+            return;
+        }
+
         // Opens session preparation and finishes this screen so it does not stay on the back
         // stack.
         startActivity(GameSessionPreparationActivity.Companion.getStartIntent(this));
@@ -189,6 +262,14 @@
 
     @Override
     public void showError() {
+        if (!mInForeground) {
+            mHeldResult = HELD_ERROR;
+            return;
+        }
+
+        // The request is over, so the buttons work again if the dialog closes without its button.
+        setChoiceButtonsEnabled(true);
+
         DialogUtils.showAlertDialog(this, getString(R.string.looks_something_went_wrong), getString(R.string.error_message_due_to_download_error_try_again), getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
